The check that decides whether BTM certificates need a remote refresh goes wrong on two kinds of stored values. If the last-update time lies in the future, for example after the device clock was set back, no refresh is considered due until the clock catches up. If the custom refresh rate is too large to express in milliseconds, the interval becomes meaningless and a refresh can be due almost every time. A future last-update time should make a refresh due, and an oversized rate should be treated like an unset one, so the default interval applies. Ordinary values must give the same answers as today.

The refresh check reads two values from the key-value store: the time of the last update and an optional refresh rate, stored as a string of seconds. It turns the rate into milliseconds, or takes DEFAULT_REFRESH_INTERVAL_MILLIS when the rate is not positive, and then compares the current time minus lastUpdate with that interval. Both stored values are trusted more than they should be. One can be later than the current time, and the other can be too large for the multiplication by 1000.

The first problem is the clock. Suppose lastUpdate is 1,700,086,400,000 and the current time is 1,700,000,000,000, because the clock was a day ahead when the certificates were last updated and has since been corrected. The difference is -86,400,000, which is not greater than any positive interval, so the present check answers false. It keeps answering false until the clock has passed the stored time and the whole interval on top of that. If the clock was wrong by years, the periodic refresh is effectively off. With the new lines elapsedMillis is the same -86,400,000, but a negative value alone makes the check answer true.

The second problem is overflow. The present condition only asks whether customRefreshRate is above zero, and then multiplies a Long by 1000. A stored "9223372036854776" wraps to -9223372036854775616, and any realistic elapsed time is greater than that, so a refresh is due on every call. A stored "18446744073709552" wraps to 384, which gives an interval of 384 ms. Both are the opposite of what such a large rate would suggest. Under the new lines both exceed MAX_REFRESH_RATE_IN_SECONDS, the conversion returns null, and the default interval is used.

I could clamp an oversized rate to Long.MAX_VALUE instead, but then a corrupt setting would silently stop the periodic refresh, which is the same kind of failure as the clock problem. The code already has a rule for rates it cannot use: a missing, non-numeric, zero or negative value selects the default. An interval of hundreds of millions of years is no more usable than those, so I extend that rule. Math.multiplyExact would detect the overflow as well, but it reports it with an exception that I would have to catch just to reach the same default.

For the future timestamp, the alternative is to take the absolute value of the difference. That would still leave a clock error smaller than the interval unnoticed, and it would treat a time that cannot be right as a meaningful age. A negative elapsed time says the stored value is unreliable, so fetching again is the safer answer. The successful refresh probably writes a new last-update time in the repository, which would end the condition after one fetch; that should be checked there. A tiny backwards clock adjustment just after an update can cause one extra fetch, which I accept.

The rules for the rate now belong together, so I move the parsing and the conversion into one small function that returns null for every unusable value. The store read then hands over the raw string, and the default is applied in a single place. The function is pure and needs nothing from the pairing DI code that constructs this class. The header comment and the KDoc both describe when a refresh is due, so they have to mention the two new cases.

The boundaries need care. An elapsed time of exactly zero is not negative, so it does not trigger a refresh, and an elapsed time equal to the interval still does not either, because that comparison stays strict. The largest accepted rate is 9223372036854775 seconds, whose product with 1000 still fits in a Long. A stored "3600" gives 3,600,000 ms before and after.

Tests should pin a last update one millisecond ahead of the current time as due, and one equal to the current time as not due. They should also check that "9223372036854776" behaves like a missing rate on both sides of the default interval. A case with "3600" at exactly 3,600,000 ms and one millisecond later guards the ordinary path.

@@ -2,8 +2,10 @@
  * Decides whether the certificates need a remote refresh, fetches the dev and prod certificates
  * from the repository, and installs the dev one as the server certificate and the prod one as the
  * client certificate on the communication proxy. The refresh check reads the last-update time and
- * an optional refresh rate in seconds from the key-value store on the injected dispatcher. execute
- * combines that check with the forced flag and passes the result to both repository calls.
+ * an optional refresh rate in seconds from the key-value store on the injected dispatcher. A rate
+ * too large to express in milliseconds counts as not set, and a last update in the future makes a
+ * refresh due. execute combines that check with the forced flag and passes the result to both
+ * repository calls.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.btmcertificate.usecases
 
@@ -26,29 +28,24 @@
 ) : GetAndSetBtmCertificatesUC {
 
   /**
-   * Whether the last stored update is older than the custom refresh rate, or the default interval if none is set.
+   * Whether the last stored update is older than the custom refresh rate, or the default interval if no usable
+   * rate is set. A last update that lies in the future cannot be trusted, so it also makes a refresh due.
    */
   private suspend fun shouldRemoteUpdateBtmCertificates(): Boolean {
     val (lastUpdate, customRefreshRate) =
       withContext(dispatcher) {
-        // A missing or non-numeric rate string becomes 0, which selects the default interval
-        // below.
         keyValueStore.readLong(StoreKey.BTM_CERTIFICATE_LAST_UPDATE.getStoredKey()) to
-          (keyValueStore.getString(StoreKey.BTM_CERTIFICATE_CUSTOM_REFRESH_RATE_IN_SECONDS.getStoredKey(), null)?.toLongOrNull() ?: 0L)
+          keyValueStore.getString(StoreKey.BTM_CERTIFICATE_CUSTOM_REFRESH_RATE_IN_SECONDS.getStoredKey(), null)
       }
 
-    val defaultRefreshInterval = BtmCertificateRefreshConstants.DEFAULT_REFRESH_INTERVAL_MILLIS
+    val refreshIntervalMillis =
+      refreshRateToMillisOrNull(customRefreshRate) ?: BtmCertificateRefreshConstants.DEFAULT_REFRESH_INTERVAL_MILLIS
 
-    val refreshIntervalMillis =
-      if (customRefreshRate > 0) {
-        // Converts seconds to milliseconds: a stored "3600" gives 3,600,000 ms.
-        customRefreshRate * 1000
-      } else {
-        defaultRefreshInterval
-      }
-    // The comparison is strict, so an elapsed time exactly equal to the interval does not trigger
-    // a refresh.
-    return getCurrentTimeMillisUC.getCurrentTimeMillis() - lastUpdate > refreshIntervalMillis
+    val elapsedMillis = getCurrentTimeMillisUC.getCurrentTimeMillis() - lastUpdate
+    // A negative elapsed time means the clock was set back after the last update. The comparison
+    // with the interval is strict, so an elapsed time exactly equal to it does not trigger a
+    // refresh.
+    return elapsedMillis < 0 || elapsedMillis > refreshIntervalMillis
   }
 
   override suspend fun execute(forced: Boolean): Boolean {
@@ -67,4 +64,19 @@
     // Returns false if either certificate is null or empty, even when the other one was set.
     return devCert?.isNotEmpty() == true && getBtmCertificateByteArrayProd?.isNotEmpty() == true
   }
+
+  private companion object {
+    /** Largest refresh rate in seconds whose value in milliseconds still fits in a Long. */
+    const val MAX_REFRESH_RATE_IN_SECONDS = Long.MAX_VALUE / 1000
+
+    /**
+     * Converts a stored rate in seconds to milliseconds: "3600" gives 3,600,000 ms. Returns null if the rate is
+     * missing, non-numeric, not positive or too large to convert.
+     */
+    fun refreshRateToMillisOrNull(storedRate: String?): Long? =
+      storedRate
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_REFRESH_RATE_IN_SECONDS }
+        ?.let { it * 1000 }
+  }
 }
